The activity registry tracks only one activity per class name, and that causes real misbehaviour. When a second instance of a screen such as FaceliftActivity is opened, the first one is no longer tracked, so `exit()` and `finishAllActivity()` leave it running. Worse, when the older instance is destroyed and unregisters itself, it drops the newer instance's entry. A later `finishActivity("FaceliftActivity")` then closes nothing. The registry should keep every live instance of a class. Unregistering should remove only the instance being destroyed. Finishing by name should close all instances of that class. `getActivity` should still return the most recently registered one.

Today `activityTreeMap` maps a simple class name straight to a single `Activity`. `addActivity` does a `put`, so registering a second instance of the same class overwrites the first. `RemoveActivity` removes by key, not by instance. The field comment even states this behaviour, but it is a defect, not a design choice worth keeping. The registry exists so that other screens can close a given screen (`finishActivity("FaceliftActivity")`, `finishActivity("MyOrderActivity")`) and so that checkout flows can tear everything down with `exit()`. Both break as soon as a class has more than one live instance.

Take a concrete sequence. FaceliftActivity instance A registers, then instance B of the same class registers. The map now holds {"FaceliftActivity" → B}, and A is already invisible to `exit()`. When A finishes and its teardown probably calls `RemoveActivity(A)`, the key "FaceliftActivity" is removed even though B is still alive. When LoginActivity later calls `finishActivity("FaceliftActivity")`, `get` returns null and B stays on screen. With the new structure, the map holds {"FaceliftActivity" → [A, B]}. `RemoveActivity(A)` leaves [B], and `finishActivity` finishes B and drops the key.

The cause is the value type, so I change that. The map becomes `TreeMap<String, List<Activity>>`, keyed by simple name as before, with each value holding that class's registered instances in insertion order. I keep the TreeMap and the name-based keys because every caller addresses screens by simple name string. I also keep the instance-based `RemoveActivity`, because changing either would ripple into many call sites. An alternative would be an identity map keyed by the activity itself, but then `finishActivity(String)` and `getActivity(String)` would need a linear scan comparing class names. Grouping by name keeps those lookups direct.

`addActivity` fetches or creates the list for the key and appends the activity only if it is not already there. The duplicate check matters. `BaseActivity` registers `this`, and several subclasses such as `FaceliftActivity` and `ShoppingCartActivity` also call `addActivity(this)` themselves, so the same instance is probably registered twice. With the old `put` that was harmless. With a list it would create a duplicate entry, and a single `RemoveActivity` would then leave a stale reference behind. `contains` uses `equals`, which for activities is identity, so that is exactly the check needed.

`RemoveActivity` now removes only the given instance from its class's list, and drops the key once the list is empty. That keeps the key set meaning "classes with at least one live registered instance". `exit()` relies on that meaning because it iterates the keys. `PaySuccessActivity` passes `getMainActivity()` here. That behaves exactly as before: the main activity was probably never registered in the map, so nothing is found and nothing is removed.

`finishActivity` changes meaning in a way callers will notice: it finishes every registered instance of the named class instead of only the last one stored. That matches what the name-based calls intend, since "close MyOrderActivity" should not leave a hidden older copy behind. I remove the list from the map before finishing its members. This means a `RemoveActivity` arriving during teardown finds no list and does nothing, and it cannot touch the list being iterated. `finish()` only schedules destruction anyway, so `onDestroy` does not run inside the loop.

`getActivity` keeps its contract of returning one activity or null. It now returns the last element of the list, which is the most recently registered instance, the same one the old `put` would have left in the map. An empty or missing list yields null.

`exit()` keeps its shape: it iterates the key set, finishes, collects keys, and removes them after the loop, so the existing comment about ConcurrentModificationException stays accurate. The only difference is that it finishes every instance in each list rather than a single value. `finishAllActivity` likewise walks each list inside the values loop, and then clears the map as before. Its comment about `finish()` not changing the map during the loop still holds, and I extend it to say the lists are not changed either.

The field comment is now false and has to be rewritten to describe per-class lists. No imports are needed, since `List` and `LinkedList` are already imported. `LinkedList` is a fine fit for the per-class lists, which stay tiny and see removals from arbitrary positions. Nothing outside the class sees the map's type, so no caller's compilation is affected, and `setMainActivity`, `getMainActivity` and the unused `activitys` list stay untouched.

A test should pin down several things. Registering two instances of one class and then removing the first must leave `getActivity` returning the second. `finishActivity` by that name must finish both instances. Registering the same instance twice and removing it once must leave the name unregistered, so `getActivity` returns null. `exit()` must finish every instance of every class and leave the registry empty.

@@ -19,10 +19,11 @@
     private List<Activity> activitys = null;
     private MainActivity mainActivity = null;
     /**
-     * Keyed by simple class name, so only one activity per class is tracked. Adding a second
-     * instance replaces the first, and removing by class drops whichever instance is stored.
+     * Keyed by simple class name. Each key holds every registered instance of that class in the
+     * order they were added, so a second instance does not hide the first, and removing one
+     * instance leaves the other instances of the same class registered.
      */
-    private TreeMap<String, Activity> activityTreeMap;
+    private TreeMap<String, List<Activity>> activityTreeMap;
     private ActivityManager() {
         activitys = new LinkedList<Activity>();
         activityTreeMap = new TreeMap<>();
@@ -35,35 +36,53 @@
 
     public void addActivity(Activity activity) {
           if(activityTreeMap != null){
-        activityTreeMap.put(activity.getClass().getSimpleName(), activity);}
+            String key = activity.getClass().getSimpleName();
+            List<Activity> instances = activityTreeMap.get(key);
+            if (instances == null) {
+                instances = new LinkedList<Activity>();
+                activityTreeMap.put(key, instances);
+            }
+            if (!instances.contains(activity)) instances.add(activity);
+        }
     }
     public void finishActivity(String SimpleName){
         if(activityTreeMap != null) {
-            Activity activity = activityTreeMap.get(SimpleName);
-            if(activity != null){
-                activity.finish();
-                activityTreeMap.remove(SimpleName);
+            // The list leaves the map first, so a RemoveActivity during teardown cannot touch it.
+            List<Activity> instances = activityTreeMap.remove(SimpleName);
+            if(instances != null){
+                for (Activity activity : instances) {
+                    if (activity != null) activity.finish();
+                }
             }
         }
     }
     public void RemoveActivity(Activity activity) {
         if(activityTreeMap != null) {
-            activityTreeMap.remove(activity.getClass().getSimpleName());
+            String key = activity.getClass().getSimpleName();
+            List<Activity> instances = activityTreeMap.get(key);
+            if (instances != null) {
+                instances.remove(activity);
+                if (instances.isEmpty()) activityTreeMap.remove(key);
+            }
         }
     }
     /**
-     * Returns null when no activity with that simple name is registered.
+     * Returns the most recently added instance with that simple name, or null when none is
+     * registered.
      */
     public Activity getActivity( String simpleName){
-       return activityTreeMap.get(simpleName);
+       List<Activity> instances = activityTreeMap.get(simpleName);
+       if (instances == null || instances.isEmpty()) return null;
+       return instances.get(instances.size() - 1);
     }
     public void exit() {
         List<String> list = new ArrayList<>();
         // Keys are removed after the loop because removing from the map while iterating its key
         // set would throw ConcurrentModificationException.
         for (String key : activityTreeMap.keySet()){
-            Activity activity = activityTreeMap.get(key);
-            activity.finish();
+            for (Activity activity : activityTreeMap.get(key)) {
+                activity.finish();
+            }
             list.add(key);
         }
         for (int i = 0; i < list.size(); i++) {
@@ -79,9 +98,11 @@
         }
         activitys.clear();
         // finish() only requests closing and onDestroy runs later, so RemoveActivity does not
-        // change the map during this loop.
-        for (Activity activity : activityTreeMap.values()) {
-            if (activity != null) activity.finish();
+        // change the map or its lists during this loop.
+        for (List<Activity> instances : activityTreeMap.values()) {
+            for (Activity activity : instances) {
+                if (activity != null) activity.finish();
+            }
         }
         activityTreeMap.clear();
     }
